On the message screen, if the activity is recreated (for example by rotation) while the second or third page is open, the pager returns to that page but the first tab stays highlighted. The highlighted tab should always match the page shown, so users know which messages they are reading.

The highlight follows the pager only through onPageScrollStateChanged, and only when the state is SCROLL_STATE_SETTLING. That ties it to an animation rather than to the page itself. When the activity is recreated, ViewPager restores its saved page without animating, so no settling state arrives. It does call onPageSelected if the restored position differs from its current one, but that method is empty here. The screen presumably comes up with the first tab highlighted, and nothing corrects it.

Calling setIndex(position) from onPageSelected fixes the cause, because that callback reports every change of page, animated or not. I could instead read getCurrentItem once after the restore, but that adds a second sync point and keeps the dependence on settling. The settling branch then has no job left: a swipe that reaches another page also fires onPageSelected, and a swipe that falls back to the same page needs no new highlight. The scroll-state method therefore becomes empty, and the class comment, which says swipes arrive through the scroll-state listener, has to say otherwise.

Take a recreation with page 2 open. Today onPageSelected(2) does nothing and the first tab stays lit; afterwards setIndex(2) runs and the third tab is lit. For a swipe from page 0 to page 1, today's settling state leads to setIndex(1), and the new callback also gives setIndex(1), so the result is the same. If the saved page is 0, no selection callback comes, and the starting highlight is probably already right.

Timing matters, since setCur swaps the pair held in curText and curView and so needs both to be set. Activity state is normally restored after onCreate has finished, so they should be ready by then. A test should open the third page, recreate the activity and check that the third label and underline are the only highlighted ones, then check a swipe and a tab tap as well.

@@ -1,8 +1,9 @@
 /*
  * Shows messages in three pages of MessageFragment, each given its own "state" argument. A tab
  * row's highlighted label and underline follow the current page. Tab taps call changeTab, which
- * moves the pager and highlights the tab. Swipes reach setIndex through the scroll-state listener.
- * curText and curView hold the highlighted pair, and setCur swaps it.
+ * moves the pager and highlights the tab. Swipes, and the page the pager restores after the
+ * activity is recreated, reach setIndex through onPageSelected. curText and curView hold the
+ * highlighted pair, and setCur swaps it.
  */
 package com.pelvalix.m.mshop_mob.activity.message;
 
@@ -63,17 +64,15 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Called for every page change: swipes, tab taps, and the saved page restored
+                // without a scroll after the activity is recreated. The restore comes after
+                // onCreate, so curText and curView are already set.
+                setIndex(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // When a scroll starts settling, the highlight is synced to the pager's current
-                // item. Tab taps that animate reach this too, which only reapplies the same
-                // highlight.
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    setIndex(binding.viewpager.getCurrentItem());
-                }
+
             }
         });
 
